Message pulling can be turned on or off, but how often it runs cannot be changed. The repeating alarm always uses the one fixed spacing from the app constants. A settings screen or other caller has no way to pull less often to save battery, or more often for quicker updates.

The manager should accept a pull interval in milliseconds, keep it across restarts alongside the on/off choice, and use it whenever the alarm is scheduled. Changing it while pulling is on should take effect right away. A non-positive value should return to today's default. Nothing should change for callers that never set an interval.

Today the manager stores a single choice in the "leju" preferences, the boolean under "pullmessage". When that flag is true, start builds a broadcast PendingIntent for PushMessageReciver with request code 0 and calls alarmMgr.setRepeating with AlarmManager.RTC_WAKEUP, the current time and Constants.MESSAGE_TIME_SPACE. The period is therefore a compile-time constant. Nothing stored and nothing passed in can change it. The only adjustable parameter is whether the alarm exists at all.

This matters because the interval is exactly what a user would want to tune. Pulling is a wake-up alarm, so it costs battery on every tick, and the right trade-off between freshness and power differs per user. It belongs in the same place as the enable flag: the same preferences file, read by the same manager, and applied by the same start method that every scheduling path already goes through. The power receiver calls start when charging state changes, and the settings screen goes through setEnable. If start reads a stored interval, both paths pick it up with no change on their side.

I plan to add a second stored value in the "leju" preferences under a new key, "pullinterval", kept as a long in milliseconds. A getter, getInterval, returns the stored value or Constants.MESSAGE_TIME_SPACE when nothing is stored. A setter, setInterval, writes the value with commit, the same way setEnable does, and keeps the same CommitPrefEdits suppression so the style matches. start then passes getInterval() to setRepeating in place of the constant. The key goes into a static final field so the getter and setter cannot drift apart on its spelling. I leave the existing "leju" and "pullmessage" literals alone, because they are not part of this task and saved data depends on them.

I considered clamping bad input to some minimum, but the file has no notion of a sensible floor, and inventing one would be guesswork. The only clearly invalid values are zero and negatives, since a repeating alarm needs a positive period. So setInterval treats an interval of 0 or less as "forget my choice": it removes the key, and getInterval falls back to the constant again. This also gives callers a clean way back to the default without having to know what the default is.

After saving, setInterval simply calls start. start already re-reads the enable flag and does nothing when it is false, so a disabled user only gets the value stored, and the next start uses it. When pulling is enabled, start builds the same PendingIntent with FLAG_CANCEL_CURRENT and request code 0. setRepeating with an equivalent PendingIntent replaces the existing alarm, so the new spacing applies at once and no duplicate alarm runs. One side effect is that start fires its first tick at System.currentTimeMillis(), so changing the interval while enabled triggers an immediate pull. I think that is acceptable, and it matches what enabling does today. start also sets the XG tag again when a user is logged in. That call is idempotent and already happens on every start that runs while pulling is enabled and a user is logged in.

For callers who never touch the interval, nothing changes. With no "pullinterval" key present, getInterval returns Constants.MESSAGE_TIME_SPACE, so start passes exactly the same period as now. MoreAct's calls to getEnble and setEnable and PowerReciver's call to start keep their signatures and behaviour. cacel does not depend on the period, because alarmMgr.cancel matches on the PendingIntent alone, so it stays as it is.

Here are two concrete cases. Suppose a caller stores 300000 through setInterval while pulling is enabled. Under the present code there is no such call, and the alarm keeps repeating every Constants.MESSAGE_TIME_SPACE milliseconds. Under the new code the preference holds 300000, start runs immediately, and setRepeating receives 300000 as the period. If the caller later passes 0, the key is removed, getInterval returns Constants.MESSAGE_TIME_SPACE, and start reschedules with the original spacing, which is the same state as a fresh install. If the caller passes 600000 while pulling is disabled, the value is saved but start returns without scheduling. A later setEnable(true) then schedules with 600000.

One type detail needs care. getLong is called with Constants.MESSAGE_TIME_SPACE as its default. That works whether the constant is declared as an int or a long, because an int widens to long. setRepeating takes a long interval, so passing the getter's result directly is fine. The value is stored with putLong and read with getLong under a brand-new key, so no existing entry of another type can collide with it.

The file comment at the top says the manager turns pulling on or off and that start schedules a repeating alarm. That stays true, but it should now mention the stored interval and where it lives. I will also put a short comment on start saying it uses the saved interval, so nobody goes looking for the constant there. The comment about writing the flag before start or cacel remains accurate.

A test should pin down a few things. getInterval returns Constants.MESSAGE_TIME_SPACE on a fresh preferences file. After setInterval(300000) it returns 300000, and after setInterval(0) or a negative value it returns the default again. With pulling enabled, start or setInterval schedules the alarm with the stored period. With pulling disabled, setInterval stores the value but schedules nothing. Finally, toggling the enable flag does not disturb the stored interval.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that turns periodic message pulling on or off. The choice is
  * saved in the "leju" preferences under "pullmessage". start schedules a repeating wake-up alarm
  * that broadcasts to PushMessageReciver, and cacel removes it. Both also set or remove the
- * logged-in user's id as a tag on the XG push service when a user is present.
+ * logged-in user's id as a tag on the XG push service when a user is present. The spacing of
+ * the alarm is saved in the same preferences under "pullinterval", in milliseconds, and falls
+ * back to Constants.MESSAGE_TIME_SPACE when nothing has been saved.
  */
 package com.dalvatra.tzn.gctools.receiver;
 
@@ -21,6 +23,9 @@
 public class MessageManager{
 	static MessageManager manager = null;
 	Context mContext = null;
+
+	/** 保存拉取间隔（毫秒）的键 */
+	static final String KEY_INTERVAL = "pullinterval";
 
 	private MessageManager(Context context) {
 		mContext = context;
@@ -54,11 +59,39 @@
 		}
 	}
 
+	/**
+	 * Sets how often messages are pulled, in milliseconds. A value of 0 or less drops the saved
+	 * choice so that Constants.MESSAGE_TIME_SPACE applies again. When pulling is on, the alarm
+	 * is set again at once with the new spacing; when it is off, the value is only saved.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void setInterval(long interval) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"leju", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (interval > 0) {
+			editor.putLong(KEY_INTERVAL, interval);
+		} else {
+			editor.remove(KEY_INTERVAL);
+		}
+		editor.commit();
+
+		// start re-reads the enable flag and schedules nothing when pulling is off.
+		start();
+	}
+
 	public boolean getEnble() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				"leju", Context.MODE_PRIVATE);
 		// Defaults to true, so pulling stays on until setEnable(false) has been saved.
 		return sharedPreferences.getBoolean("pullmessage", true);
+	}
+
+	/** 拉取消息的间隔（毫秒），未设置时使用 Constants.MESSAGE_TIME_SPACE */
+	public long getInterval() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"leju", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(KEY_INTERVAL, Constants.MESSAGE_TIME_SPACE);
 	}
 
 	public void cacel() {
@@ -76,6 +109,7 @@
 		}
 	}
 
+	/** Schedules the repeating alarm with the saved interval, see getInterval. */
 	public void start() {
 		if (getEnble()) {
 			Intent intent = new Intent(mContext, PushMessageReciver.class);
@@ -84,7 +118,7 @@
 			AlarmManager alarmMgr = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-					Constants.MESSAGE_TIME_SPACE, pi);
+					getInterval(), pi);
 			
 			if(AppContext.user != null){
 				XGPushManager.setTag(mContext, AppContext.user.user_id);
